Setting up the bar means describing a social target (type, sub type, id) and a collect target (app name, item type, biz id), yet each part has to be set separately. Forgetting one compiles fine and silently leaves 0 or null in the request. Callers should be able to supply each group whole, in a single step, with existing per-field setup still working as it does now.

The init param is a plain holder: setSubType, setTargetId and setCollectBizId each store one value and do nothing else. Nothing ties together values that only make sense as a group. A target id means little without its target type and sub type, and a collect biz id means little without the app name and item type it belongs to. An int or long field that nobody sets simply stays 0, and a String stays null, so an incomplete group looks just like a deliberate one.

The bar copies the target type and sub type into its comment parameters, and the app name and item type into its collect parameters, so a missing part probably surfaces only later, as an odd request. Take a caller that runs setTargetType(3) and setTargetId(1001L) but forgets setSubType. Today getSubType() gives 0 and the compiler has no complaint. With setSocialTarget(3, 2, 1001L) the three getters give 3, 2 and 1001, and leaving out the sub type no longer compiles. Likewise setCollectInfo("demo", 1, 7) stores all three collect values, where calling setCollectBizId(7) alone leaves the item type at 0 and the app name null.

I considered rejecting zeros in the getters or at init, but 0 may be a legitimate type or biz id, and a runtime check could break a setup that works now. A constructor taking everything would mix views, context and both targets into one long argument list, and would force collect values on screens that may not need them. Two grouped setters, one per target, follow the way the values are used and leave each group optional. They return void and assign the fields directly, like the setters beside them.

There are limits worth stating in the comments. The social target id is used at init for the comments only, so setting the social group must not suggest that the collect target id is filled as well; that one arrives with the first update. The collect biz id is also only the starting value, since the first update replaces it. Argument order needs care too: the target type and sub type are both ints, as are the item type and biz id, so a swapped pair still compiles. Naming the parameters after the fields and documenting each one is the reasonable remedy here. Values are stored as given, so a null app name stays null.

Existing callers need no change, because the single setters keep their signatures and bodies. They can also be mixed with the grouped ones: whichever runs last wins for its field, so setSocialTarget(3, 2, 1001L) followed by setSubType(5) leaves 3, 5 and 1001. A test should use distinct values for every argument to catch a crossed assignment, check that setting one group leaves the other at its defaults, and pin down that last-call-wins order.

@@ -68,6 +68,19 @@
 	public void setSubType(int subType) {
 		this.subType = subType;
 	}
+	/**
+	 * Sets the whole social target in one call, so that no part of it is left at 0 by a forgotten
+	 * setter. The values are stored as given, just as the single setters do.
+	 *
+	 * @param targetType 社交类别
+	 * @param subType 社交子类型
+	 * @param targetId 社交详情id; init uses it for the comments only, not as the collect target id
+	 */
+	public void setSocialTarget(int targetType, int subType, long targetId) {
+		this.targetType = targetType;
+		this.subType = subType;
+		this.targetId = targetId;
+	}
 	public void setTargetId(long targetId) {
 		this.targetId = targetId;
 	}
@@ -89,6 +102,21 @@
 	public int getCollectBizId() {
 		return collectBizId;
 	}
+	/**
+	 * Sets everything init needs for the collect request in one call, so that no part of it is
+	 * left at 0 or null by a forgotten setter. The values are stored as given, just as the single
+	 * setters do. The collect target id is not part of this group: it comes with the first
+	 * SocialBar.update.
+	 *
+	 * @param collectAppName app name sent with the collect request
+	 * @param collectItemType item type sent with the collect request
+	 * @param collectBizId 业务Id; only the starting value, the first update replaces it
+	 */
+	public void setCollectInfo(String collectAppName, int collectItemType, int collectBizId) {
+		this.collectAppName = collectAppName;
+		this.collectItemType = collectItemType;
+		this.collectBizId = collectBizId;
+	}
 	public void setCollectBizId(int collectBizId) {
 		this.collectBizId = collectBizId;
 	}
